The semester autocomplete only finds a name when the typed text appears in it as one unbroken piece. Typing "sem 2" does not find "Semester 2", and a hit in the middle of a word is listed ahead of a better one simply because it comes earlier in the data. Nothing in a row shows why it was suggested.

Let the typed words match separately, in any order and ignoring case. List names where every typed word begins a word first, otherwise keeping the present order. Show the matched parts in bold. Text made only of spaces should act like empty text.

The filter currently lowercases each name in tempItems, lowercases the whole constraint, and keeps the item if the one contains the other. That treats the typed text as a single unit, spaces included. It is fine for "sem" or "semester 2", but people abbreviate, and an abbreviation of a name with two words in it is exactly what a plain contains cannot handle.

Take a list of "Assembly", "Semester 1" and "Semester 2". Typing "sem 2" gives no suggestions today, because the sequence s-e-m-space-2 is in none of the names. With the words taken apart, "sem" is found at position 0 of "semester 2" and "2" at position 9, so that name is kept. "Semester 1" has no "2" and "Assembly" has none either, so both drop out.

The same list shows the ordering problem. Typing "sem" today returns all three in their stored order, with "Assembly" on top because it holds "sem" from position 2. The user almost certainly means a semester. After the change the two semesters come first and "Assembly" follows, since its hit is preceded by a letter and so sits inside a word. It stays in the results, because hits inside a word are legitimate matches today and somebody may type "ester" on purpose.

I want no typed word or phrase that finds a name now to stop finding it. Splitting on whitespace ensures that: if the whole phrase is contained in a name, each of its pieces is contained too. The result set can only grow for such input. I keep the same toLowerCase call on both sides instead of a different case-insensitive comparison, so case rules on the device stay as they are.

For ranking I settle on two groups: every typed word begins a word in the name, or at least one is found only inside a word. A finer score, by position or by length of match, would shuffle entries in ways that are hard to predict, and names such as semesters have a natural sequence in the data. Two lists filled in the order of tempItems and then joined keep that sequence within each group without a sort or a comparator.

One detail matters for both ranking and display: a word can occur more than once in a name. In "Assembly Semester" the first "sem" is inside a word, but a later one begins a word. findWord therefore walks the occurrences, returns the first that begins a word, and falls back to the very first occurrence if none does. The ranking and the bold text use the same lookup, so the part shown in bold is the occurrence that earned the row its place.

The bold text needs the typed words at the time a row is drawn. I store them in publishResults, just before the list is cleared and refilled, and not in performFiltering. The header says filtering runs on a background thread, so storing them there would let rows from one search be drawn with the words of the next. Publishing runs on the UI thread, where rows are drawn as well, so the words and the list they belong to change together.

When nothing matches, the list is left as it is, and I keep that behaviour. The stored words are then left alone too, because they are set inside the same branch that replaces the contents. The rows that remain keep the bold parts from the search that produced them. That branch also needs a count above zero, and a null constraint never yields one, so splitting the constraint there is safe.

Before the first search there are no words, so a row receives the plain name exactly as now. Recycled rows need no cleanup, since setText replaces the whole content along with its spans. There is one trap with positions: for a few characters, lowercasing changes the length of the string, so an index found in the lowercase form may be wrong or out of range in the displayed name. Where the lengths differ I show the name without bold, which loses only decoration. A null name passes through to setText as it does today.

Empty text yields no words, every name lands in the first group, and the full starting set comes back in its order, the same as contains with an empty string. Text made only of spaces changes slightly. Today a single space selects the names that have a space in them, which is of no use to anyone; after trimming it behaves like empty text. A trailing space, as in "sem ", also stops mattering, so it no longer rules out "Semester 2".

Several activities construct this adapter with their own categoriesList, and the filter writes its matches back into that list. I leave that arrangement alone, even though it is awkward, because a screen may well look up a chosen row by its position in the same list. Since the new order goes into the list and the dropdown alike, such a lookup should still hit the row that was tapped. SemesterSuggAdapter extends this class; the new helpers and the field are private, so they cannot clash with anything it declares. The text placed in the input field comes from the bean's name, so it carries no bold.

Tests should pin the filter results for the three-name list: "sem 2" and "2 sem" both give only "Semester 2", "sem" gives the two semesters and then "Assembly", "SEM" gives the same as "sem", and "ester" still finds both semesters. Empty and blank text should return everything in the starting order. For display, a row for "Semester 2" after "sem 2" should have bold from 0 to 3 and from 9 to 10, and after a search with no match the earlier rows and their bold parts should both remain.

@@ -1,12 +1,17 @@
 /*
  * Feeds StreamBean names to an autocomplete view. getView shows each item's name in a
- * custom_autocomplete row. The filter matches the typed text against a full copy of the starting
- * items and then replaces the adapter's contents with the matches. Filtering runs on a background
+ * custom_autocomplete row, with the parts that matched the typed words in bold. The filter looks
+ * for each typed word in a full copy of the starting items and then replaces the adapter's contents
+ * with the matches, those at the start of a word first. Filtering runs on a background
  * thread, and publishing runs on the UI thread.
  */
 package in.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private Context context;
     private int resource;
     private List<StreamBean> items, tempItems, suggestions;
+    // Lowercase words of the search that produced the current list. Used on the UI thread only.
+    private String[] highlightWords = new String[0];
 
     public SemesterAdapter(Context context, int resource, List<StreamBean> items) {
         super(context, resource, items);
@@ -51,10 +58,67 @@
         if (streamBean != null) {
             TextView textView = (TextView) view.findViewById(R.id.textView);
             if (textView != null) {
-                textView.setText(streamBean.getName());
+                textView.setText(highlight(streamBean.getName()));
             }
         }
         return view;
+    }
+
+    // Returns the name with the matched part of each typed word in bold.
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing changes the length of a few names, and then positions no longer line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = findWord(lowerName, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    // Prefers an occurrence that begins a word, then the first one. Returns -1 if there is none.
+    private static int findWord(String name, String word) {
+        int first = name.indexOf(word);
+        for (int i = first; i >= 0; i = name.indexOf(word, i + 1)) {
+            if (isWordStart(name, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    // Returns 0 if every typed word begins a word of the name, 1 if some are only found inside a
+    // word, and -1 if any is missing.
+    private static int matchRank(String name, String[] words) {
+        int rank = 0;
+        for (String word : words) {
+            int index = findWord(name, word);
+            if (index < 0) {
+                return -1;
+            }
+            if (!isWordStart(name, index)) {
+                rank = 1;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -75,13 +139,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 List<StreamBean> suggestions = new ArrayList<>();
+                List<StreamBean> innerMatches = new ArrayList<>();
+                String[] words = splitWords(constraint);
                 for (StreamBean streamBean : tempItems) {
-                    // Case-insensitive substring match. For example, typing "sem" matches
-                    // "Semester 2" because both sides are lowercased first.
-                    if (streamBean.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match of every typed word. For example, typing "sem 2"
+                    // matches "Semester 2".
+                    int rank = matchRank(streamBean.getName().toLowerCase(), words);
+                    if (rank == 0) {
                         suggestions.add(streamBean);
+                    } else if (rank == 1) {
+                        innerMatches.add(streamBean);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 // A new suggestions list is built on each call, so a list already being published
                 // is never changed.
@@ -102,6 +172,7 @@
             // remain. Otherwise clear() and add() overwrite the caller's items list with the
             // matches.
             if (results != null && results.count > 0) {
+                highlightWords = splitWords(constraint);
                 clear();
                 for (StreamBean streamBean : filterList) {
                     add(streamBean);
